Every object record pays for building the "Unparsed data remains in the stream" diagnostic, even when the object was consumed to within four bytes and there is nothing to report. Metafiles can hold many small objects, so this is wasted work on the main parsing path. Objects that fit their declared size should not bear that cost, while the diagnostic itself keeps its text and its threshold.

After an object is parsed, both the buffering path and the cached-object path compare bytesRead with partialSize and then call Debug.writeRawIf. The condition goes in as the first argument and the finished message as the second. Java evaluates both arguments before the call, so the message is assembled whatever the condition says. Each time, that means a type lookup for the class name, two IntFormatter.format calls, a five-element array and a concatenation. The cost falls on every object that passes the bounds check, and for a small object it is probably noticeable next to the parsing itself.

Take a partialSize of 100 with a bytesRead of 97. Today the difference is 3, the condition is false, and yet a complete string ending in "PartialSize = 100, ReadedBytes = 97" is created only to be ignored. With the comparison made first, none of that happens: no lookup, no formatting, no array. With a bytesRead of 90 the difference is 10, so the same five pieces are joined in the same order and handed to Debug.writeRawIf as now, with a literal true because the test has already been made.

I prefer a plain if around the message over the alternatives. A deferred-message variant on Debug would need a change outside this class and would still create an object per call unless written carefully. Caching the class name would save only one of the pieces and leave the formatting and concatenation in place. The guard removes all of it, and the two blocks go on mirroring each other, which matters because they implement the same check and should not drift apart. I spread the array over several lines so the message is easier to read inside the nested block.

The threshold has to stay exactly where it is: strictly more than 4. For a budget of 100, 96 bytes read stays silent and 95 produces the message. The exception for reading past the budget comes earlier and is untouched, so a bytesRead of 104 against 100 still throws before the comparison is reached. The one assumption is that Debug.writeRawIf does nothing when given false. Its name and the comment above the first call, which says that leftover data is only logged when more than 4 bytes remain, both point that way, but it is worth a quick check. The type lookup and the formatters are probably free of side effects too, so skipping them should not be observable.

Tests should pin the boundary on both paths: 96 of 100 gives no message, 95 of 100 gives one with both numbers in it, and in either case the object still ends up in the object map. A timing assertion would be fragile. If the saving itself needs demonstrating, an allocation profile over a metafile with many small, fully consumed objects is the better tool.

@@ -129,8 +129,18 @@
             throw new com.belvovio.parser.internal.c.a.b.internal.unsupported.UnsupportedMetafileException("Stream position is out of object bounds.");
         }
         // Leftover data is only logged, and only when more than 4 bytes remain. A budget of 100
-        // with 90 bytes read logs a message, while 97 read does not.
-        Debug.writeRawIf(partialSize - bytesRead > 4, StringUtils.concat(new String[]{TypeUtils.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(partialSize), ", ReadedBytes = ", IntFormatter.format(bytesRead)}));
+        // with 90 bytes read logs a message, while 97 read does not. This runs for every object,
+        // so the text is built only once the limit is known to be exceeded.
+        if (partialSize - bytesRead > 4) {
+            String message = StringUtils.concat(new String[]{
+                TypeUtils.getType(this).getName(),
+                " Unparsed data remains in the stream. PartialSize = ",
+                IntFormatter.format(partialSize),
+                ", ReadedBytes = ",
+                IntFormatter.format(bytesRead)
+            });
+            Debug.writeRawIf(true, message);
+        }
         // The key here is BitUtils.extractBits(alignment, 6), not the alignment & 255 key used for
         // the stream map. readCachedObject later looks objects up under this key.
         shapeStyleRecord.getOwner().getObjectMap().put(Integer.valueOf(BitUtils.extractBits(Byte.valueOf(shapeStyleRecord.getAlignment()), 6)), brushObject);
@@ -210,7 +220,18 @@
         if (bytesRead > partialSize) {
             throw new com.belvovio.parser.internal.c.a.b.internal.unsupported.UnsupportedMetafileException("Stream position is out of object bounds.");
         }
-        Debug.writeRawIf(partialSize - bytesRead > 4, StringUtils.concat(new String[]{TypeUtils.getType(this).getName(), " Unparsed data remains in the stream. PartialSize = ", IntFormatter.format(partialSize), ", ReadedBytes = ", IntFormatter.format(bytesRead)}));
+        // As in process, the text is built only when more than 4 bytes remain, so that objects
+        // which fit their budget do not pay for a message nobody sees.
+        if (partialSize - bytesRead > 4) {
+            String message = StringUtils.concat(new String[]{
+                TypeUtils.getType(this).getName(),
+                " Unparsed data remains in the stream. PartialSize = ",
+                IntFormatter.format(partialSize),
+                ", ReadedBytes = ",
+                IntFormatter.format(bytesRead)
+            });
+            Debug.writeRawIf(true, message);
+        }
         // The new object is stored under the same id, so the next continued record for this id
         // receives the newest object.
         shapeStyleRecord.getOwner().getObjectMap().put(Integer.valueOf(BitUtils.extractBits(Byte.valueOf(shapeStyleRecord.getAlignment()), 6)), brushObject);
